When a dashboard status item shows "no data" or sorts oddly, nothing says why. The base class quietly turns a missing or unusable Boolean into UNKNOWN. It quietly records empty slots for attribute inputs that carry no status. It quietly forces an unusable warning attribute to false. It can also hand back a null status when a subclass fills the attribute list without going through the setters. The first text shown is then cached for good. We want each of these decisions logged with the concrete subclass and the reason, without changing any result.

The class makes several silent decisions that together decide what the user sees on the dashboard. setAttribute folds five separate conditions into one ternary that yields Status.UNKNOWN: the attribute is null, its value is null, or its status is INVALID, NOT_RECEIVED or PENDING_CHANGE. Once that is done, nothing records which of the five applied. addAttributeStatus adds a null slot when the input is null or has no status. That slot later feeds VehicleAttribute.Companion.combineStatuses, so it can shift the combined status without anything showing where it came from. setAttributeOrFalse overwrites the caller's value with false when the attribute is not usable. That mutation of a passed object is exactly the kind of thing someone debugging wants to see.

getStatus has a quiet hole of its own. For an activated item whose getAttributeStatus() is non-null, it returns the stored status. The comment already admits this may be null. Every set* method sets status before it touches the list, so a null here means something else filled attributeStatuses. The field is protected, so that is probably a subclass writing to it directly. getSortOrder and getSubtitleResId call getStatus().isWarning() on that path, so the first sign of trouble would be a NullPointerException far from its cause. I want a warning at the point where the null is handed out.

The last gap is getCachedText. Its first result is stored permanently, including the empty string for usable data, and this class never resets it. If the phenotype or data was wrong at that first call, the wrong text sticks. A debug line when the text is first computed shows which phenotype and which branch it was built from.

For the logger I use android.util.Log. The class already depends on the Android SDK through Activity and View, so this adds no new library. A single TAG constant keeps the messages filterable. Each message starts with getClass().getSimpleName(), because the base class is shared by the collapsible, uncollapsible and pollable families and by many concrete items. "BaseStatusItem" alone would not tell me which tile is misbehaving.

For setAttribute, I could log after the existing ternary, but then I would have to re-evaluate the same conditions to name the reason. Instead I split the ternary into an if/else-if chain that records a reason string. The checks keep the original order: null attribute, then null value, then the three unusable statuses. If a reason exists, status becomes UNKNOWN and one debug line names it. Otherwise the value still decides between WARNING and NORMAL exactly as before. The result is identical for every input, but getStatus() is now also called when the value is null and once more to build the reason text.

In getStatus I pull getAttributeStatus() into a local before the DISABLED check. The method is still called once, and the returned values do not change. The warning must not touch attributeStatuses.size(). getAttributeStatus is public and overridable, so a subclass could return non-null while the list is still null, and the log line itself must never throw. I log the combined attribute status instead. The method still returns the null status, and the comment above the return now says that a warning is logged first.

The other three places are small. addAttributeStatus gets an else branch that logs the index of the null slot and whether the input was missing or merely had no status. The index is the list size before the add, or 0 for a list not yet created. setAttributeOrFalse logs the original status and value just before forcing false. It does not log the null-attribute case, because setAttribute already reports that one. getCachedText logs once, after the text is first computed, with the phenotype and whether the text came out empty.

Two examples show the change. setBooleanAttribute(null, true) today stores UNKNOWN and adds a VALID slot with no trace. getStatusText then shows Global_NoData because getStatus() is UNKNOWN. After the change the same happens, plus a debug line saying the status was set to UNKNOWN because the value is null with status VALID. Second, setAttributeOrFalse with an attribute whose status is NOT_RECEIVED and whose value is null probably fails isValidAndNotNull. Its value becomes false, and setAttribute then still yields UNKNOWN because of NOT_RECEIVED. Today both steps are silent. Afterwards there is one line about forcing false from status NOT_RECEIVED and value null, and one about UNKNOWN because the status is NOT_RECEIVED.

Volume is a concern. getStatus runs on every sort and text lookup, but it only logs on the null-status path, which should never occur in correct subclasses. The set* methods usually run once per item in a constructor. getCachedText logs only on its first fill. Routine messages use Log.d and only the real inconsistency uses Log.w, so release filtering behaves as expected.

Tests should pin down that results do not move. Each of the five UNKNOWN causes must still give UNKNOWN, true and false must still give WARNING and NORMAL, and getStatus must still return null for a hand-filled list. If JVM unit tests construct these items, android.util.Log calls will need the usual default-values setting or a shadow. That configuration still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.annimon.stream.Stream;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public abstract class BaseStatusItem implements StatusItem {
+	private static final String TAG = "BaseStatusItem";
+
 	/**
 	 * Defaults to ACTIVATED; the constructor keeps this default when null is passed.
 	 */
@@ -57,6 +60,9 @@
 		VehicleAttribute.VehicleAttributeStatus attributeStatus = null;
 		if (iValueWithVehicleAttributeStatus != null && iValueWithVehicleAttributeStatus.getVehicleAttributeStatus() != null) {
 			attributeStatus = iValueWithVehicleAttributeStatus.getVehicleAttributeStatus();
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + ": attribute status slot " + (attributeStatuses == null ? 0 : attributeStatuses.size())
+					+ " is null (" + (iValueWithVehicleAttributeStatus == null ? "no entry passed" : "entry has no status") + ")");
 		}
 		if (attributeStatuses == null) {
 			attributeStatuses = new LinkedList<>();
@@ -67,11 +73,22 @@
 	private void setAttribute(VehicleAttribute<Boolean> iValueWithVehicleAttributeStatus) {
 		// Example: null value, or status INVALID, NOT_RECEIVED or PENDING_CHANGE, gives UNKNOWN; a
 		// usable true gives WARNING and false gives NORMAL.
-		status = iValueWithVehicleAttributeStatus == null || iValueWithVehicleAttributeStatus.getValue() == null
-				|| iValueWithVehicleAttributeStatus.getStatus() == VehicleAttribute.VehicleAttributeStatus.INVALID
+		String unknownReason = null;
+		if (iValueWithVehicleAttributeStatus == null) {
+			unknownReason = "status attribute is null";
+		} else if (iValueWithVehicleAttributeStatus.getValue() == null) {
+			unknownReason = "value is null (status " + iValueWithVehicleAttributeStatus.getStatus() + ")";
+		} else if (iValueWithVehicleAttributeStatus.getStatus() == VehicleAttribute.VehicleAttributeStatus.INVALID
 				|| iValueWithVehicleAttributeStatus.getStatus() == VehicleAttribute.VehicleAttributeStatus.NOT_RECEIVED
-				|| iValueWithVehicleAttributeStatus.getStatus() == VehicleAttribute.VehicleAttributeStatus.PENDING_CHANGE
-				? Status.UNKNOWN : iValueWithVehicleAttributeStatus.getValue() ? Status.WARNING : Status.NORMAL;
+				|| iValueWithVehicleAttributeStatus.getStatus() == VehicleAttribute.VehicleAttributeStatus.PENDING_CHANGE) {
+			unknownReason = "status is " + iValueWithVehicleAttributeStatus.getStatus();
+		}
+		if (unknownReason != null) {
+			status = Status.UNKNOWN;
+			Log.d(TAG, getClass().getSimpleName() + ": status set to UNKNOWN, " + unknownReason);
+		} else {
+			status = iValueWithVehicleAttributeStatus.getValue() ? Status.WARNING : Status.NORMAL;
+		}
 	}
 
 	private void addAttributeStatuses(IValueWithVehicleAttributeStatus[] iValueWithVehicleAttributeStatuses) {
@@ -109,10 +126,16 @@
 	public Status getStatus() {
 		if (phenotype != Phenotype.ACTIVATED) {
 			return Status.NORMAL;
-		} else if (getAttributeStatus() == null) {
+		}
+		VehicleAttribute.VehicleAttributeStatus attributeStatus = getAttributeStatus();
+		if (attributeStatus == null) {
 			return Status.DISABLED;
 		}
-		// May return null if no set* method has stored a status.
+		// May return null if no set* method has stored a status; a warning is logged first.
+		if (status == null) {
+			Log.w(TAG, getClass().getSimpleName() + ": combined attribute status is " + attributeStatus
+					+ " but no set* method stored a status; returning null");
+		}
 		return status;
 	}
 
@@ -192,6 +215,8 @@
 		if (statusAttribute != null && statusAttribute.isValidAndNotNull()) {
 			//Data is valid, no change needed
 		} else if (statusAttribute != null){
+			Log.d(TAG, getClass().getSimpleName() + ": status attribute not usable (status " + statusAttribute.getStatus()
+					+ ", value " + statusAttribute.getValue() + "), forcing value to false");
 			statusAttribute.setValue(false);
 		}
 
@@ -335,6 +360,8 @@
 			this.cachedText =  AppResources.getString(R.string.Global_NoData);
 		}
 
+		Log.d(TAG, getClass().getSimpleName() + ": cached text computed for phenotype " + this.phenotype
+				+ (this.cachedText.isEmpty() ? ", empty because data is usable" : "") + "; it is kept for later calls");
 		return this.cachedText;
 	}
 }
